The update stats collector reports a download time and a total time, but it offers no way to mark when the download phase ends. It also has no way to count each app's success or failure, so every caller has to write the public fields directly. If the download end is never written, the total time quietly includes the negative of the download start time. Callers should be able to mark the end of the download and record each app's outcome in the collector. A download that never ended should add nothing to the total, and the reported values should keep their current format.

The collector has a clear life cycle. startDownload resets everything and stamps downloadStartTime and updateStartTime with the same value. endUpdate stamps updateEndTime, sets updated to 1 and reports. recordError stores an error and reports at once. Between those points the class exposes no method that moves the run forward. Nothing in the class writes downloadEndTime, successCount or failedCount except reset, which sets them to 0. Those values only reach the report if some caller writes the public fields by hand.

That gap has a visible effect in totalTimeText. Once updated is 1, it adds downloadEndTime minus downloadStartTime and updateEndTime minus updateStartTime, with no check on whether the download ever ended. errorInfo does guard the same subtraction: it reports downloadTime only when downloadEndTime is above 0 and reports 0 otherwise. So the two places disagree. errorInfo treats a missing end as "no duration", while the total treats it as an end at time 0.

Take startDownload(100) and endUpdate(700) with no download end set. Today errorInfo gives downloadTime=0, but totalTimeText gives (0 - 100) + (700 - 100) = 500. That is less than the update phase alone. With real wall-clock stamps the error is much larger, because the negative term is the whole start timestamp. Under the new lines the same run gives 0 + 600 = 600. If the download is marked as ended at 300, both versions agree on 200 + 600 = 800, which matches the example in the existing comment.

I want two small entry points that fit the existing life cycle. The first, endDownload, stamps the download end. The second, recordAppResult, counts one app's outcome as a success or a failure. The public fields stay public and keep their names, so any code that writes them directly still compiles and behaves as before. The new methods only give callers a way that cannot get the bookkeeping wrong.

For the total, I pull the guarded subtraction from errorInfo into one private helper, downloadDuration. That helper returns downloadEndTime minus downloadStartTime when downloadEndTime is above 0, and 0 otherwise. totalTimeText and errorInfo both call it. errorInfo's output stays exactly the same, because the condition and the arithmetic are the same, and its comment that downloadTime stays 0 until downloadEndTime is above 0 remains true. totalTimeText changes only when downloadEndTime is 0 or below, and that is exactly the case the task asks to fix.

I could instead add a guard inside totalTimeText and leave errorInfo alone. That would keep two copies of the same rule, and the copies could drift apart. Another option is to have endUpdate fill in downloadEndTime when it is missing. That would make up a download end time the caller never gave, and it would also change errorInfo's downloadTime on every report from endUpdate where the end is missing. I prefer that a missing end counts as zero rather than as a guessed value.

endDownload needs a few rules. An end time of 0 or less is ignored, because such a value would not pass the "above 0" check anyway. A call made before startDownload has stamped a start is also ignored. Otherwise the duration would be the raw end timestamp minus 0, which is as misleading as the bug being fixed. An end earlier than the start is raised to the start, so an end stamped through endDownload never gives a negative download duration. For example, startDownload(100) followed by endDownload(50) gives downloadEndTime 100 and a duration of 0. A second call overwrites the first, which suits a retried download.

recordAppResult increments successCount on success and failedCount otherwise. Because startDownload calls reset first, counts from an earlier run never carry over. After three successes and one failure, successCountText gives "4", since it reports successes plus failures as its comment explains, and failedCountText gives "1". The report itself still receives the same four values in the same order, formatted the same way. Nothing about monitor id 15305 or the argument layout changes.

The debug logs in endUpdate and recordError still print the counters from the GlobalConfigManager singleton, not the ones held here. That is outside this task, and the class header comment already says so. I leave it as it is and only extend that header to mention the two new entry points. I also put short comments on the fields, saying where downloadEndTime and the counters now get their values. That way someone reading only the field block can see how they are meant to be filled.

The recordError javadoc says that an error before endUpdate reports a total time of 0. That stays true, because totalTimeText still returns 0 while updated is not 1, no matter what the helper returns. The comment in endUpdate about setting updated before the report also stays accurate. The example in totalTimeText stays correct, and I add one sentence saying that an unfinished download adds 0.

Edge cases for tests: a run with startDownload and endUpdate but no endDownload should report a total equal to the update span only. A run with endDownload between them should report the sum of both spans and the same downloadTime in the error string. An endDownload earlier than the start should give downloadTime=0. An endDownload called before startDownload should leave downloadEndTime at 0. A test should also check that recordError after endDownload but before endUpdate still reports a total of "0" and a non-zero downloadTime.

For the counters, a test should record a mix of outcomes and check the attempt total and the failure count as formatted strings. It should then call startDownload again and confirm both counters are back to 0 and the error fields are cleared. Code that writes the public fields directly should keep working, so one test should set downloadEndTime by hand and confirm that the helper picks it up the same way errorInfo always has.

@@ -1,7 +1,8 @@
 /*
  * Collects timings and counters for one run of the whole package update and sends them to
  * MonitorReporter under monitor id 15305. startDownload clears all state and stamps both start
- * times. endUpdate stamps the end time, marks the run finished and reports. recordError stores an
+ * times, endDownload stamps the download end time, and recordAppResult counts each app's outcome.
+ * endUpdate stamps the end time, marks the run finished and reports. recordError stores an
  * error and reports at any point. Both reports send the same four formatted values, while the
  * debug logs print the counters held by the GlobalConfigManager singleton.
  */
@@ -19,12 +20,14 @@
     String appName = "ALL_APP";
 
     public long downloadStartTime = 0;
+    // stays 0 until endDownload stamps it; a download that never ended adds no time to the total
     public long downloadEndTime = 0;
     public long updateStartTime = 0;
     public long updateEndTime = 0;
 
     public int updated = 0;
 
+    // per-app outcomes for this run, counted through recordAppResult or written directly
     public int successCount = 0;
     public int failedCount = 0;
 
@@ -39,6 +42,30 @@
         reset();
         downloadStartTime = startTime;
         updateStartTime = startTime;
+    }
+
+    /**
+     * Stamps the end of the download phase. An end time that is not above 0, or a call before
+     * startDownload has stamped a start, is ignored. An end time earlier than downloadStartTime is
+     * raised to it so the download duration is never negative. A later call overwrites the stamp.
+     */
+    public void endDownload(long endTime) {
+        if (endTime <= 0 || downloadStartTime <= 0) {
+            return;
+        }
+        downloadEndTime = Math.max(endTime, downloadStartTime);
+    }
+
+    /**
+     * Counts the outcome of one app in this run. The reported attempt total is successCount plus
+     * failedCount, and the reported failure value is failedCount; startDownload clears both.
+     */
+    public void recordAppResult(boolean success) {
+        if (success) {
+            successCount++;
+        } else {
+            failedCount++;
+        }
     }
 
     public void endUpdate(long endTime) {
@@ -87,8 +114,9 @@
         long totalTime = 0;
         // durations only count once the update has finished
         if (updated == 1) {
-            // Example: download 100 to 300 and update 100 to 700 give 200 + 600 = 800.
-            totalTime += downloadEndTime - downloadStartTime;
+            // Example: download 100 to 300 and update 100 to 700 give 200 + 600 = 800. A download
+            // that never ended adds 0 instead of the negative start time.
+            totalTime += downloadDuration();
             totalTime += updateEndTime - updateStartTime;
         }
 
@@ -105,7 +133,7 @@
         // array for the report's last argument.
         String str = "{" +
                 "downloadTime=" +
-                (downloadEndTime > 0 ? downloadEndTime - downloadStartTime : 0) +
+                downloadDuration() +
                 ",errorType=" +
                 errorType +
                 ",errorMessage=" +
@@ -113,6 +141,14 @@
                 "}";
 
         return new String[]{str};
+    }
+
+    /**
+     * Length of the download phase, or 0 while downloadEndTime is not above 0. Shared by the
+     * total time and the error info so both treat an unfinished download the same way.
+     */
+    private long downloadDuration() {
+        return downloadEndTime > 0 ? downloadEndTime - downloadStartTime : 0;
     }
 
     private void reset() {
